The settings screen reads the login state and the download switch from the stored settings only at certain moments. The user bar is redrawn on create, after logout here, and when the login screen returns. The download checkbox is read once, on create. If either setting changes while the screen is in the background, the screen shows stale values when the user returns. After recreation, the checkbox can also push an old value back into the stored settings. The screen should show what is stored whenever it is visible, and it should never write a setting the user did not change.

Right now the screen picks up its state at a few fixed points. In `initViews` the download checkbox is set from `UserSettings.getInstance().isDownload()` once. Only after that is a new `DownloadToggleListener` attached. The comment there says this order is deliberate: applying the initial value does not save or toast. After that the checkbox is never read from storage again. `refreshUserState` redraws the user bar from `UserSettings`. It runs at the end of `onCreate` and from `onActivityResult` when the request code is 48. It is also called by the logout listener on this screen. Nothing re-reads either setting when the activity simply comes back to the front.

That leaves a gap whenever something else changes the stored values while this activity is stopped but still alive. Suppose the user leaves the settings screen on the back stack and signs out or in somewhere that does not go through request code 48. Coming back, the user bar still shows the old name and the old logout button visibility. The same holds for the download switch. If another part of the app flips the stored flag, this checkbox keeps showing the value it was created with.

There is a second, quieter problem with the checkbox when the activity is recreated, for example on rotation. Android saves a `CompoundButton`'s checked state by default and restores it after `onCreate` has already run. On restore, `setChecked` is called with the saved value, and if that differs from what `initViews` just applied, the checked-change listener fires. The listener is already attached by then. By the reasoning in the existing comment, it saves the value and toasts. So the following case produces a write the user never asked for.

Say the box was checked (stored true) when the activity went to the background. Something else then sets the stored value to false, and the activity is recreated. `initViews` applies false, the view restores its saved true, the listener fires, and true is written back with a toast. The stored setting is meant to be the single source of truth, and the view's own saved state competes with it.

I want one routine that brings the checkbox in line with storage without going through the listener, and I want it called on every return to the foreground. The obvious alternative is to keep the attach-after-set trick and just call `setChecked` again in `onResume`. That does not work, because the listener is attached by then and would save and toast on every resync that changes the box. Detaching the listener, applying the stored value, then reattaching it gives the same guarantee the existing comment describes, but for every sync rather than only the first. To reattach the same instance I need to keep the listener in a field instead of constructing it inline. That also avoids creating a fresh listener object each time.

For the restore problem I turn off state saving on the checkbox with `setSaveEnabled(false)`. Then the framework never restores a checked value into it, and the listener cannot be triggered by restoration at all. I prefer this to trying to override `onRestoreInstanceState` in the activity and resyncing afterwards. That approach would still let the listener fire during restoration, before any resync could undo the write. Disabling saving on just this one view touches nothing else in the layout.

The foreground hook is `onResume`. It calls `refreshUserState` and the new checkbox sync. `onResume` runs after `onCreate` on first start, after `onRestoreInstanceState` on recreation, and after `onActivityResult` when the login screen returns. So it covers all three situations.

I leave the existing `refreshUserState` call at the end of `onCreate` in place. The comment there explains why it runs last, and calling it twice on first start is cheap and harmless. I also keep the request code 48 branch in `onActivityResult`. It still redraws the bar at that moment, and its comment stays true: only the request code is checked, and `UserSettings` decides what is shown. The logout listener keeps calling `refreshUserState` directly as it does today, so nothing changes for it.

The new sync routine writes to `downloadCheckBox` and reattaches the stored listener, so it has the same precondition as `refreshUserState`: `initViews` must have run. I note that in a comment in the same way. In `initViews` I replace the explicit set-then-attach pair with a call to the routine. The routine both applies the stored value and leaves the listener attached, so the first-time behaviour is the same as before: no save and no toast on the initial value.

Worked example for the resume case. The box starts checked because `isDownload()` returns true. The user goes to another screen that sets the stored flag to false and then comes back without this activity being destroyed. Today the box still shows checked, and if the user taps it, it goes unchecked and the listener saves false, which was already the stored value. With the new `onResume`, the listener is detached, the box is set to unchecked to match storage, and the listener is reattached. Nothing is saved and nothing is toasted, and the screen is correct before the user touches it.

For the login bar, suppose `isLoggedIn()` was false on create and becomes true through a path other than request code 48. Today the bar keeps the not-logged-in strings and the logout button stays `GONE`. On resume it now shows `getUname()`, the logged-in info text and a visible logout button.

Edge cases. If the stored value already matches the box, `setChecked` does nothing. Since the listener is detached during the call anyway, there is no risk in the matching case either. The detach window holds no user input, because it runs on the UI thread inside one method, so no real tap can be lost. Because the checkbox no longer saves its own state, recreation always shows the stored value, which is exactly the intent. A user toggle is saved by the listener before any recreation can happen, so nothing the user chose is lost.

The class header comment lists when the user bar is redrawn, so it has to mention the foreground refresh and the checkbox resync. The comment in `initViews` about ordering needs rewording, since the ordering now lives in the sync routine. No names other files use change: `refreshUserState` keeps its signature and visibility, and the `dialog` field is untouched.

A test should pin down a few things. Changing the stored download flag and then driving the activity through pause and resume flips the checkbox without invoking the listener. Recreating the activity after the stored flag changed leaves storage unchanged and shows the stored value. Changing the login state and resuming updates the name, the info text and the logout button visibility. A real user toggle should still reach the listener and be saved.

@@ -3,7 +3,10 @@
  * clearing, a download toggle, feedback and about. Each control gets a small listener holding this
  * activity. The about and clear-cache listeners share the package-private dialog field, so a
  * dialog they open is dismissed in onDestroy. The user bar is redrawn from UserSettings on create,
- * after logout, and when the login screen started with request code 48 returns.
+ * after logout, when the login screen started with request code 48 returns, and whenever the
+ * screen comes back to the foreground. The download toggle is re-read from UserSettings at the
+ * same times without going through its listener, so a value changed elsewhere is shown but never
+ * saved again from here.
  */
 package com.draladex.setting;
 
@@ -33,6 +36,8 @@
     private Button aboutButton;
     private Button logoutButton;
     private CheckBox downloadCheckBox;
+    // 下载开关的监听器，同步状态时临时摘除
+    private DownloadToggleListener downloadToggleListener;
     // TitleBar 返回按钮
     private ImageButton backButton;
     // View处理对象
@@ -56,10 +61,14 @@
         downloadCheckBox = (CheckBox) findViewById(R.id.downloadBtn);
 
         clearButton.setOnClickListener(new ClearCacheListener(this));
-        // The stored setting is applied before the listener is attached, so setting the initial
+        // UserSettings is the only source of the toggle's state. The box does not restore its own
+        // checked state after recreation, because a restored stale value would reach the listener
+        // and be saved over the stored one.
+        downloadCheckBox.setSaveEnabled(false);
+        downloadToggleListener = new DownloadToggleListener(this);
+        // Applies the stored setting and leaves the listener attached, so setting the initial
         // state does not save or toast.
-        downloadCheckBox.setChecked(UserSettings.getInstance().isDownload());
-        downloadCheckBox.setOnCheckedChangeListener(new DownloadToggleListener(this));
+        syncDownloadState();
 
         feedbackButton = (Button) findViewById(R.id.feedBackBtn);
         aboutButton = (Button) findViewById(R.id.aboutBtn);
@@ -82,6 +91,16 @@
             userInfoView.setText(R.string.activity_setting_userinfo_nologin);
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    // 同步下载开关状态
+    final void syncDownloadState() {
+        // Reads the stored setting fresh on each call. The listener is detached while the value is
+        // applied, so bringing the box in line with UserSettings neither saves nor toasts. Needs
+        // initViews to have run first, because it writes to the checkbox found there.
+        downloadCheckBox.setOnCheckedChangeListener(null);
+        downloadCheckBox.setChecked(UserSettings.getInstance().isDownload());
+        downloadCheckBox.setOnCheckedChangeListener(downloadToggleListener);
     }
 
     @Override
@@ -110,6 +129,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新读取设置，登录状态或下载开关可能已在其他页面改变
+        // Runs after onCreate, after state restoration and after onActivityResult, so the screen
+        // always shows what UserSettings holds when it becomes visible.
+        refreshUserState();
+        syncDownloadState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed here so it does not outlive the activity window.
